Code that holds a single connection can only get the end point of that connection's first path. A connection that reaches its target device by several paths loses the rest, and the only way to see them is to build the list for a whole set of connections. Callers should be able to ask for every distinct end point of one connection, in first-seen order, by the same rules the power connection lists use for target devices and repeated paths. A database failure must reach the caller rather than look like an empty answer. Existing lists and the first-path lookup keep their results.

The lookup that starts from one UnitConnection is getConnectionPathEndPoinByUnitConnection, and its own comment says what it gives: an end point for the first path only, or null when there are no paths or an SQLException is logged. Nothing in its return type hints that further paths exist. For a connection with one path that is enough. For a connection with several, the caller gets one answer and no sign that it is partial.

The logic for handling every path already exists, but it sits inside the three list builders. Each takes the target-side unit, checks that it is non-null and a target device, walks the paths from ConnectionPathHelper, makes a ConnectionPathEndPoint for each, and keeps it only if its path text has not been seen. That is the behaviour a single-connection caller needs. It is locked inside loops over connections that the builders obtain themselves, so nobody can hand it one connection.

The need is therefore less about new logic than about reaching logic that is already there. The simplest route would be to write the walk out again in a new method. That would make a fourth copy of the same path loop, and the rule for what counts as a duplicate would then have to be kept in step in four places. A per-connection answer that drifts away from what the lists say about the same connection would be worse than no answer.

So I move the walk for one connection into a private static method, addEndPoints, and let the three builders and the new public method call it. It takes the connection, the list to append to, the list of path texts already seen, and a flag that stops after the first path. Passing the two lists in matters, because the builders remove duplicates across all their connections, not just within one. If the method made its own list of seen texts, two connections sharing a path text would start to yield two end points.

The flag exists because of loopGuard. In the present inner loops a nonzero loopGuard breaks out after one path, whether or not that path was new. The builders pass loopGuard != 0, and addEndPoints breaks at the same point, after the duplicate check. The outer break after the first connection stays in the builders, since it is about connections rather than paths. I pass the builder's local value instead of reading Handler.loopGuard inside addEndPoints, because the builders work from a copy, and a fresh read per connection could pick up a change halfway through a run.

For the new public method, getConnectionPathEndPointsByUnitConnection, I pass false for that flag. A caller who asks for every path of one connection should get every path, and the answer should not depend on which list was built earlier. The method neither reads nor writes the two Handler fields, so it can be called between list builds without affecting them. I say so in the comment at the top, because that comment already warns that the order of calls matters for the builders.

An example shows the gap. Take a connection to a target device whose paths have the texts A, B and A again. The existing lookup returns the end point for A and stops. The new method returns two end points, A then B: the first A is added and remembered, B is added, and the second A is found among the seen texts. If the three texts were all equal, the list would hold one element.

The list results should stay as they are, and a second example checks that. Suppose getPowerConnEndPointList2 runs with a loopGuard of 0 over two connections to target devices, the first with paths A and B, the second with B and C. Today the shared list of seen texts gives A, B, C. Afterwards addEndPoints is called twice with the same two lists, so the second call finds B already there and adds only C, giving A, B, C again. With a loopGuard of 1 the first call stops after A and the outer break ends the loop, so the result is A alone in both cases.

Connections that add nothing need care too. When the target-side unit is null or not a target device, the present code skips the path walk and falls through to the outer guard check, so such a connection still counts as the first step. An early return from addEndPoints lands at the same place in the builder, so that holds. In getPowerConnEndPointList3 the check on merged and loopGuard stays ahead of the call, so a merged connection skipped there is still skipped before its unit is fetched.

I considered whether the new method should copy the existing lookup, which asks only that the target-side unit be non-null, and return end points for units that are not target devices. I prefer the builders' rule. The point is to give the end points this connection would contribute to a list, and an empty list is a natural answer for a connection that contributes none. It does mean that the first-path lookup can return something where the new method returns nothing, so the new comment spells out when the list is empty.

Failure handling is the other choice. The existing lookup logs an SQLException and returns null, and its callers have to accept that null can mean either no paths or a failure. For a list the same habit would be worse, since an empty list looks like a perfectly good result. The new method declares SQLException and lets it through. I leave the existing lookup's handling alone, because its callers probably rely on never having to catch anything.

Changing the existing lookup to return a list, or to take an option, would break whoever stores its result as a single end point. Its name and signature stay, and its comment gains a pointer to the method that covers every path. Merged connections get no special treatment in the new method either: the caller has already picked the connection, and the two merge helpers are probably not interchangeable, so choosing one on the caller's behalf would be a guess.

The duplicate check remains a linear search of a list of texts. For a single connection the number of paths is probably small, and replacing the structure would be a separate matter for the builders. I also keep the final constructor argument at true for every end point, as the present loops do, so that an end point obtained for one connection is built in the same way as one from a list.

Tests should pin down the new method first: several distinct paths come back in order, repeated texts collapse to the first, and a null or non-target unit gives an empty list rather than null. An SQLException from the path lookup should reach the caller. One case should set Handler.loopGuard to a nonzero value and show that all paths still come back with the field unchanged. For the builders, a case with a path text shared by two connections guards the removal of duplicates across calls, and a case with a nonzero loopGuard and a first connection that is not a target device should still give an empty list.

@@ -5,6 +5,8 @@
  * entry. When it is nonzero, the loops stop after their first step and merged connections are not
  * skipped. getPowerConnEndPointList flips Handler.guardToggle, and getPowerConnEndPointList3
  * raises Handler.loopGuard, so the order of calls changes later results.
+ * getConnectionPathEndPointsByUnitConnection applies the same path rules to a single connection,
+ * but neither reads nor changes those two Handler fields.
  */
 package com.valtarex.dsview.server.action.units.units.merge.endpoint;
 
@@ -65,34 +67,11 @@
                Handler.guardToggle = !Handler.guardToggle;
             }
 
-            Unit targetUnit = connection.getTargetSideUnit();
             // A connection with no target-side unit, or one whose unit is not a target device,
             // adds nothing but still counts as the first step for the loopGuard break below.
-            if(targetUnit != null && targetUnit.isTargetDevice()) {
-               Iterator pathIterator = ConnectionPathHelper.getConnectionPathsToEndPoint(connection).iterator();
-
-               while(pathIterator.hasNext()) {
-                  ConnectionPath path = (ConnectionPath)pathIterator.next();
-                  String pathId = UnitSyncConnPathHelper.getConnPathIdToTarget(path);
-                  // The merged flag is passed as true for every path, whatever the check above
-                  // returned.
-                  ConnectionPathEndPoint point = new ConnectionPathEndPoint(pathId, path, targetUnit.getName(), true);
-                  String pathText = point.getConnectionPath().toString();
-                  // Paths are deduplicated by their toString text, so two distinct path objects
-                  // with the same text yield one end point. ArrayList.contains is linear, which
-                  // makes this quadratic in the number of paths.
-                  if(!seenPaths.contains(pathText)) {
-                     endPoints.add(point);
-                     seenPaths.add(pathText);
-                  }
-
-                  // With a nonzero guard, at most the first path of the first connection is kept.
-                  // For example, 3 connections with 2 paths each give at most 1 end point.
-                  if(loopGuard != 0) {
-                     break;
-                  }
-               }
-            }
+            // With a nonzero guard, at most the first path of the first connection is kept.
+            // For example, 3 connections with 2 paths each give at most 1 end point.
+            addEndPoints(connection, endPoints, seenPaths, loopGuard != 0);
 
             if(loopGuard != 0) {
                break;
@@ -127,25 +106,7 @@
 
          while(connectionIterator.hasNext()) {
             UnitConnection connection = (UnitConnection)connectionIterator.next();
-            Unit targetUnit = connection.getTargetSideUnit();
-            if(targetUnit != null && targetUnit.isTargetDevice()) {
-               Iterator pathIterator = ConnectionPathHelper.getConnectionPathsToEndPoint(connection).iterator();
-
-               while(pathIterator.hasNext()) {
-                  ConnectionPath path = (ConnectionPath)pathIterator.next();
-                  String pathId = UnitSyncConnPathHelper.getConnPathIdToTarget(path);
-                  ConnectionPathEndPoint point = new ConnectionPathEndPoint(pathId, path, targetUnit.getName(), true);
-                  String pathText = point.getConnectionPath().toString();
-                  if(!seenPaths.contains(pathText)) {
-                     endPoints.add(point);
-                     seenPaths.add(pathText);
-                  }
-
-                  if(loopGuard != 0) {
-                     break;
-                  }
-               }
-            }
+            addEndPoints(connection, endPoints, seenPaths, loopGuard != 0);
 
             // Breaks after the first connection whenever the guard is nonzero, even if that
             // connection added nothing.
@@ -185,25 +146,7 @@
                continue;
             }
 
-            Unit targetUnit = connection.getTargetSideUnit();
-            if(targetUnit != null && targetUnit.isTargetDevice()) {
-               Iterator pathIterator = ConnectionPathHelper.getConnectionPathsToEndPoint(connection).iterator();
-
-               while(pathIterator.hasNext()) {
-                  ConnectionPath path = (ConnectionPath)pathIterator.next();
-                  String pathId = UnitSyncConnPathHelper.getConnPathIdToTarget(path);
-                  ConnectionPathEndPoint point = new ConnectionPathEndPoint(pathId, path, targetUnit.getName(), true);
-                  String pathText = point.getConnectionPath().toString();
-                  if(!seenPaths.contains(pathText)) {
-                     endPoints.add(point);
-                     seenPaths.add(pathText);
-                  }
-
-                  if(loopGuard != 0) {
-                     break;
-                  }
-               }
-            }
+            addEndPoints(connection, endPoints, seenPaths, loopGuard != 0);
 
             if(loopGuard != 0) {
                break;
@@ -228,7 +171,8 @@
    /**
     * Returns an end point for the first path only. It returns null when there are no paths or when
     * an SQLException is logged at SEVERE. When a path exists, the connection's target-side unit
-    * must be non-null, because its name is read.
+    * must be non-null, because its name is read. Use getConnectionPathEndPointsByUnitConnection
+    * to get the end points of every path.
     */
    public static ConnectionPathEndPoint getConnectionPathEndPoinByUnitConnection(UnitConnection connection) {
       try {
@@ -245,6 +189,56 @@
       return null;
    }
 
+   /**
+    * Returns one end point per distinct path text of the given connection, in first-seen order.
+    * The list is empty when the connection has no target-side unit, when that unit is not a target
+    * device, or when there are no paths. Every path is walked, whatever Handler.loopGuard holds,
+    * and merged connections get no special treatment. Unlike
+    * getConnectionPathEndPoinByUnitConnection, this passes an SQLException on to the caller, so an
+    * empty list never stands for a failed load.
+    */
+   public static List getConnectionPathEndPointsByUnitConnection(UnitConnection connection) throws SQLException {
+      ArrayList endPoints = new ArrayList();
+      addEndPoints(connection, endPoints, new ArrayList(), false);
+      return endPoints;
+   }
+
+   /**
+    * Appends the end points of one connection to endPoints and their path texts to seenPaths. A
+    * path whose text is already in seenPaths is left out, so callers that pass the same lists for
+    * several connections get no repeats across them. Adds nothing when the target-side unit is
+    * missing or is not a target device. With firstPathOnly set, the walk stops after the first
+    * path, even if that path was a repeat.
+    */
+   private static void addEndPoints(UnitConnection connection, List endPoints, List seenPaths, boolean firstPathOnly) throws SQLException {
+      Unit targetUnit = connection.getTargetSideUnit();
+      if(targetUnit == null || !targetUnit.isTargetDevice()) {
+         return;
+      }
+
+      Iterator pathIterator = ConnectionPathHelper.getConnectionPathsToEndPoint(connection).iterator();
+
+      while(pathIterator.hasNext()) {
+         ConnectionPath path = (ConnectionPath)pathIterator.next();
+         String pathId = UnitSyncConnPathHelper.getConnPathIdToTarget(path);
+         // The merged flag is passed as true for every path, whether or not the connection is
+         // merged.
+         ConnectionPathEndPoint point = new ConnectionPathEndPoint(pathId, path, targetUnit.getName(), true);
+         String pathText = point.getConnectionPath().toString();
+         // Paths are deduplicated by their toString text, so two distinct path objects with the
+         // same text yield one end point. The contains call is linear, which makes this quadratic
+         // in the number of paths.
+         if(!seenPaths.contains(pathText)) {
+            endPoints.add(point);
+            seenPaths.add(pathText);
+         }
+
+         if(firstPathOnly) {
+            break;
+         }
+      }
+   }
+
    // First stage of decoding an obfuscated string constant.
    private static char[] decodeChars(String encoded) {
       char[] chars = encoded.toCharArray();
